The play tests check saved progress in only one way: after level 1 is completed, a new run shows level 2 unlocked and selected. Nothing checks how the level list moves once more than one level is open. Nothing checks that going back to level 1 leaves the saved progress alone. Nothing checks that "Продолжить" in the in-game menu returns to the same game with the collected piece kept and the ball where it stopped. Only the restart path is covered. These are the paths a returning player uses, so they should be covered, without copying the level-1 play-through into every test.

Today the tests check progress in one place. `completingALevelShowsTheNextAndSavesTheProgress` plays level 1 to its end. It starts a second emulator with `Emulator.start()` and asserts that `unlocked` is 2 and that SELECT opens level 2. The only list navigation test is `theListOffersTheLevelsUpToTheSavedProgress`, and it runs from an empty save. There, DOWN leaves the selection on level 1 because nothing else is unlocked. So the list is only ever checked in two states: nothing unlocked, and level 2 unlocked and selected straight away.

With two levels open, the list has two things it can get wrong. DOWN on level 2 could step onto the locked level 3. UP could fail to go back to level 1. Neither is checked. There is also a subtler risk. If choosing or starting a level saved its number as the new progress, then replaying level 1 would push `unlocked` back to 1. No test would notice, because the only second run chooses the level already selected.

The in-game menu has the same kind of gap. `theInGameMenuResumesChangesSpeedAndZoomRestartsAndLeaves` picks "Продолжить" straight after the level starts and only waits for `GameLevelScreen`. At that point there is nothing to lose: no piece is collected and the ball has not moved. The restart path, "Повтор уровня", is checked closely: `collected` back to 0 and `ball.x` back to 30. Resume, its opposite, is checked only by the screen's name. A resume that quietly rebuilt the level would pass.

The list cases have to reach a saved progress of 2 first. That means playing level 1 to the end with the same steps the completion test already uses. It waits for `landed()`, presses RIGHT, and waits until `collected` is 1 and `ball.vx` is below 2. Then it presses UP, waits for `BlankScreen` and releases RIGHT. I will not paste those lines into another test. I will move them into a private static helper next to `playSelected` and `cell`. It works on whatever `Emulator` it is given, so it also works on a second run if needed. The completion test calls it, and its checks stay exactly as they are: the next `GameLevelScreen`, a view different from `first`, `levelNumber` 2, and the second run's `unlocked` and level. The comment about the wall slowing the ball below vx 2 moves with the steps into the helper.

For the list I want a new test that reaches progress 2 with the helper and then starts fresh runs. In the first fresh run, DOWN and then SELECT must give `levelNumber` 2. The completion test shows level 2 is already selected in such a run, so 2 here means DOWN held at the last unlocked level. I also assert `count` is still 3 in that run, since the list always offers all three. In a second fresh run, UP and then SELECT must give `levelNumber` 1. I keep these as separate runs on purpose. If DOWN and UP were pressed in one run, a list that wrapped from 2 to 1 on DOWN and then clamped on UP would end on 1. It would pass for the wrong reason.

I fold the replay check into the same test rather than writing a fourth near-copy. After the run that selects level 1, the test waits until the ball lands, so the level has really started. A further run then opens the list. It must show `unlocked` 2, and SELECT must lead to level 2. Here is an example of what this guards. If starting level 1 saved 1 as progress, today's suite stays green. The new test would read `unlocked` 1 in the last run and fail, and the following SELECT would open level 1 instead of 2. With a correct program it reads 2 and opens level 2.

I thought about completing level 1 again in the replay run instead of just landing. It would prove little: completing level 1 saves 2 in any case, so it would hide the very overwrite I want to catch. Merely starting the level is the sharper probe.

For resume I add a test that plays level 1 and holds RIGHT until `collected` is 1. It opens the menu with MENU and releases RIGHT only once `MainMenu` shows, as the restart test does. Then it chooses "Продолжить". After `GameLevelScreen` returns, three things must hold. The view must be the same object captured before the menu. `collected` must still be 1. `ball.x` must be above 30, the x a restart gives, since the ball rolled right to reach the piece. Then the level must still play. The test presses RIGHT, lets it roll for half a second toward the wall the way `keysRollAndJumpWhileWallsStopTheBall` does, and presses UP. `BlankScreen` must follow, and then level 2. That shows the resumed game is live and not a frozen copy. I wait for `landed()` before the jump, because after the menu the ball may not be resting yet.

Compare the two runs of this test. With a correct program, the state after resume is the same view, `collected` 1 and x above 30, and the jump finishes the level. If resume rebuilt the level, `collected` would read 0 and x would be 30, which is exactly what the restart assertions expect. The new assertions would fail on the first of them.

The existing menu test should also say what it already assumes. It captures `game` before "Продолжить" and later reads `ballImage` from that object after the zoom change. That only makes sense if resume returns the same screen. I add one identity assertion right after the resume there. It tightens that test and loosens nothing.

The lambdas in the helper capture the parameter `e`, which is effectively final, so they compile as the existing ones do. The helper throws `Exception` like `playSelected`, since `waitFor` and the others are already called from methods declaring it. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and every `Emulator` call used is one the file already makes in the same way. That includes `start`, `openLevelList`, `key`, `press`, `release`, `waitFor`, `number`, `view`, `landed` and `choose`.

The file header says the tests play from an empty save. That is still true, since `newPlayer` clears saved data before each test. But more tests now start extra emulator runs within one test to read what the earlier run saved. I extend the header by a sentence so it does not suggest every run starts empty.

The new list test makes several runs. It does so the same way the existing completion test makes its second run, so it adds no new kind of setup. The `@Before` clear keeps them independent of one another.

@@ -3,7 +3,8 @@
  * drags, and by a tilt value that the tests set through the sensor.acceleration property. The
  * tests then wait on fields of the ball and the level until the game's own threads change them.
  * The level tests depend on where the walls, pieces, cracking cells and turning cells sit in
- * levels 1 to 3. The tilt test ends by destroying the MIDlet and checks that the sensor stops
+ * levels 1 to 3. Some tests start further emulator runs within one test to read the progress
+ * that an earlier run saved. The tilt test ends by destroying the MIDlet and checks that the sensor stops
  * taking readings.
  */
 package myApp;
@@ -49,6 +50,22 @@
 		return ( (int[][])Emulator.get( e.view(), "cells" ) )[x][y];
 	}
 
+	/**
+	 * Plays level 1 from its just shown screen to the end: the ball rolls right past the first
+	 * piece to the wall, and the jump there completes the level and shows the blank screen.
+	 */
+	private static void completeLevelOne( Emulator e ) throws Exception
+	{
+		Emulator.until( "the ball lands", () -> e.landed() );
+		e.press( Emulator.RIGHT );
+		// After the first piece the wall slows the ball below vx 2, and the jump that follows
+		// completes level 1.
+		Emulator.until( "the wall", () -> e.number( "collected" ) == 1 && e.number( "ball.vx" ) < 2 );
+		e.key( Emulator.UP );
+		e.waitFor( "BlankScreen" );
+		e.release( Emulator.RIGHT );
+	}
+
 	@Test
 	public void theListOffersTheLevelsUpToTheSavedProgress() throws Exception
 	{
@@ -61,6 +78,42 @@
 		e.key( Emulator.SELECT );
 		e.waitFor( "GameLevelScreen" );
 		assertEquals( 1, e.number( "levelNumber" ), 0 );
+	}
+
+	@Test
+	public void theListMovesOnlyWithinTheUnlockedLevelsAndReplayKeepsTheProgress() throws Exception
+	{
+		Emulator e = Emulator.startWithKeys();
+		playSelected( e );
+		completeLevelOne( e );
+		e.waitFor( "GameLevelScreen" );
+
+		// Level 2 is selected and level 3 is still locked, so DOWN leaves the selection on 2.
+		Emulator again = Emulator.start();
+		again.openLevelList();
+		assertEquals( 3, again.number( "count" ), 0 );
+		again.key( Emulator.DOWN );
+		again.key( Emulator.SELECT );
+		again.waitFor( "GameLevelScreen" );
+		assertEquals( 2, again.number( "levelNumber" ), 0 );
+
+		// Level 1 stays open to a returning player: UP from 2 selects it.
+		Emulator third = Emulator.start();
+		third.openLevelList();
+		third.key( Emulator.UP );
+		third.key( Emulator.SELECT );
+		third.waitFor( "GameLevelScreen" );
+		assertEquals( 1, third.number( "levelNumber" ), 0 );
+		Emulator.until( "the ball lands", () -> third.landed() );
+
+		// Playing level 1 again must not lower the saved progress, so the next run still offers
+		// level 2.
+		Emulator fourth = Emulator.start();
+		fourth.openLevelList();
+		assertEquals( 2, fourth.number( "unlocked" ), 0 );
+		fourth.key( Emulator.SELECT );
+		fourth.waitFor( "GameLevelScreen" );
+		assertEquals( 2, fourth.number( "levelNumber" ), 0 );
 	}
 
 	@Test
@@ -182,14 +235,7 @@
 		Emulator e = Emulator.startWithKeys();
 		playSelected( e );
 		Object first = e.view();
-		Emulator.until( "the ball lands", () -> e.landed() );
-		e.press( Emulator.RIGHT );
-		// After the first piece the wall slows the ball below vx 2, and the jump that follows
-		// completes level 1.
-		Emulator.until( "the wall", () -> e.number( "collected" ) == 1 && e.number( "ball.vx" ) < 2 );
-		e.key( Emulator.UP );
-		e.waitFor( "BlankScreen" );
-		e.release( Emulator.RIGHT );
+		completeLevelOne( e );
 		e.waitFor( "GameLevelScreen" );
 		assertTrue( e.view() != first );
 		assertEquals( 2, e.number( "levelNumber" ), 0 );
@@ -205,6 +251,37 @@
 	}
 
 	@Test
+	public void resumingKeepsTheBallAndTheCollectedPieces() throws Exception
+	{
+		Emulator e = Emulator.startWithKeys();
+		playSelected( e );
+		Object game = e.view();
+		Emulator.until( "the ball lands", () -> e.landed() );
+		e.press( Emulator.RIGHT );
+		Emulator.until( "the first piece", () -> e.number( "collected" ) == 1 );
+		e.key( Emulator.MENU );
+		e.waitFor( "MainMenu" );
+		e.release( Emulator.RIGHT );
+		// Unlike "Повтор уровня", which begins again at x 30 with nothing collected, resuming
+		// returns to the same level with the piece kept and the ball where it stopped.
+		e.choose( "Продолжить" );
+		e.waitFor( "GameLevelScreen" );
+		assertTrue( e.view() == game );
+		assertEquals( 1, e.number( "collected" ), 0 );
+		assertTrue( "the ball keeps its place", e.number( "ball.x" ) > 30 );
+
+		// The resumed level still plays: rolling on to the wall and jumping there completes it.
+		Emulator.until( "the ball lands", () -> e.landed() );
+		e.press( Emulator.RIGHT );
+		Thread.sleep( 500 );
+		e.key( Emulator.UP );
+		e.waitFor( "BlankScreen" );
+		e.release( Emulator.RIGHT );
+		e.waitFor( "GameLevelScreen" );
+		assertEquals( 2, e.number( "levelNumber" ), 0 );
+	}
+
+	@Test
 	public void theInGameMenuResumesChangesSpeedAndZoomRestartsAndLeaves() throws Exception
 	{
 		Emulator e = Emulator.startWithKeys();
@@ -212,6 +289,8 @@
 		Object game = e.view();
 		e.menu( "Продолжить" );
 		e.waitFor( "GameLevelScreen" );
+		// Resuming returns to the same level screen, not a new one.
+		assertTrue( e.view() == game );
 
 		e.menu( "Скорость игры" );
 		e.waitFor( "ValueOptionsMenu" );
